Each group's products are stored as raw JSON elements. An element is either one product object or, in the row layout, an array of products. Nothing in the entity turns that list into something typed. Every screen that reads a group has to repeat the shape checks, and any that forgets will throw as soon as it meets an array. Counting "has products" by list size also counts JSON nulls. The entity should give shape-safe access to a group's products, both flat and as rows, plus across all groups, without changing how it is deserialized.

Today the entity is a plain holder. The `ContentBean` carries the group list and a dozen layout options. Each `GoodsGroupListBean` stores `product_list` as `List<JsonElement>`. The field comment says each element is one product object, or an array of products when `size` is 5 and `show_line` is 2. The class javadoc warns readers to test `isJsonObject` or `isJsonArray` before converting, because Gson's `getAsJsonObject` throws when the element is an array. The file header states plainly that nothing here validates or converts.

That warning is the whole problem. The entity knows exactly which two shapes an element can take, yet it pushes all the shape handling onto every reader. In the program, a component builder pulls `getProduct_list()` for the selected group and decides whether there is anything to show by checking `size()>0`. Any code path that calls `getAsJsonObject` on every element works for the default layout. In the row layout it fails on the first element with an `IllegalStateException`. A list such as `[null, null]` as Gson delivers it, or a list of empty arrays, passes the `size()>0` test while holding no product at all.

I want the shape knowledge to live in the entity that declares the shapes. I will add reading methods on `GoodsGroupListBean` that return Gson `JsonObject` values. One, `getProducts`, gives every product in order as one flat list. The other, `getProductRows`, gives the products grouped as rows, one row per element of `product_list`. A small `getProductCount` reports how many real products there are. On `ContentBean` I add `getAllProducts`, which concatenates the products of every group. I also add `isProductRows`, which states the size-5, show_line-2 combination that the field comment describes, so a renderer does not have to hard-code those numbers.

I thought about deciding the shape from the layout settings, treating every element as an array when `isProductRows()` holds and as an object otherwise. The code itself suggests that, because the field comment ties arrays to that setting. But it would move the same crash into the entity, since a single mismatched element would still throw. The readers therefore inspect each element's own shape and ignore the settings entirely. `isProductRows` remains, but only as a rendering hint. Its javadoc says so, and the comment on `size` is reworded so that it no longer claims the settings dictate how products must be parsed.

I also considered converting `product_list` into typed product beans during deserialization, with a custom adapter or a changed field type. That would change the stored field type that `getProduct_list` returns. The caller that passes `List<JsonElement>` around would break, and the structure Gson maps from the server would change. Keeping the raw list untouched and adding read-only views on top leaves deserialization and every existing call exactly as they are. It also avoids tying this class to the product bean used elsewhere in the program, which it does not reference today.

The rules for odd elements need to be exact. A Java `null` entry is skipped. Gson normally yields `JsonNull` rather than `null` for list entries, but a list set by hand through `setProduct_list` may contain real nulls, so I guard both. `JsonNull` and primitives are neither objects nor arrays, so they contribute nothing. Inside an array, only object items are taken; nested nulls, primitives and deeper arrays are skipped. In `getProductRows`, an array that yields no object produces no row at all, so a renderer never lays out an empty line. If `product_list` itself is null, both readers return an empty list and never null.

Mutability needs a clear answer too, because the existing javadoc on `getProduct_list` points out that the live list is handed out. The new readers build fresh `ArrayList`s, rows included, so a caller can sort, trim or append to a row without touching `product_list`. The `JsonObject` instances themselves are shared with the stored elements, and I say that in the javadoc rather than deep-copying. Copying every product on each read would be wasteful, and readers here only display values. I build every row as a new `ArrayList`, even a row of one, so all rows behave alike.

For the shared array walk I add a private static helper, `addObjects`, inside `GoodsGroupListBean`. It appends the object items of a `JsonArray` to a target list. Both `getProducts` and `getProductRows` use it, which keeps the filtering rule in one place. The class needs imports for `JsonArray`, `JsonObject` and `ArrayList`; `JsonElement` and `List` are already imported.

Take a group whose `product_list` is `[{"id":1},{"id":2}]`, which is the ordinary layout. Today a reader must loop and call `getAsJsonObject` on each element, and nothing goes wrong. Under the new methods, `getProducts()` returns the two objects in order. `getProductRows()` returns two rows of one object each, and `getProductCount()` is 2. A single-product-per-row renderer therefore gets the same grouping it gets today.

Now take the row layout with `product_list` equal to `[[{"id":1},{"id":2}],[{"id":3}]]`. The same naive loop throws on the first element, because `getAsJsonObject` is called on an array. Under the new methods, `getProducts()` returns three objects, ids 1, 2 and 3. `getProductRows()` returns a row of two followed by a row of one, and `getProductCount()` is 3. If the list were `[null, [], 5]`, the existing `size()>0` test would see three entries. The new `getProductCount()` returns 0, and both readers return empty lists.

`getAllProducts` on `ContentBean` walks `goods_group_list` in order and adds each group's `getProducts()`, skipping null group entries. If the group list is null, it returns an empty list. This serves views that show every product of the component regardless of which tab is selected, without each of them repeating the null checks on the group list and the flattening per group.

Several comments become false and must be mended. The file header says nothing here validates or converts; it will now say that the raw list is kept as received, but the beans offer shape-checked readers. The `GoodsGroupListBean` javadoc will point to `getProducts` and `getProductRows` and keep its warning only for code that reads `getProduct_list` directly. The `product_list` field comment will mention the readers. The `size` comment will no longer say the settings decide how products must be parsed. No getter, setter or field name changes. `getProduct_list` still returns the same live list, so every existing caller compiles and behaves as before.

A test should pin down several things. It should check the flat order across mixed object and array elements. It should check that `JsonNull`, Java null, primitives, non-object array items and empty arrays are skipped, and that an empty array yields no row. A null `product_list` and a null `goods_group_list` should give empty lists, not null. The returned lists should be independent of `product_list`: adding to a result leaves the stored size unchanged. `isProductRows` should be true only for `size` 5 together with `show_line` 2, and false for, say, `size` 5 with `show_line` 1. A round trip through `gson.fromJson` with a row-layout payload is worth including, so that the readers see the `JsonNull` and nested arrays that Gson actually produces.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings for a group of goods: a ContentBean with a list of groups, a group title, and
  * many int and string display options, all reached through getContent. Each GoodsGroupListBean
- * keeps its products as raw Gson JsonElement values instead of typed objects, so readers must
- * check each element's shape before converting it. Nothing here validates or converts. Primitive
- * ints default to 0 and references to null.
+ * keeps its products as raw Gson JsonElement values exactly as received; each element is either one
+ * product object or an array of products. The raw list is never altered, but the beans offer
+ * shape-checked readers (getProducts, getProductRows, getAllProducts) that return JsonObject values
+ * and skip anything that is not a product. Primitive ints default to 0 and references to null.
  */
 package com.quaviren.dldp.entity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsGroup4 {
@@ -48,8 +52,9 @@
         private String buy_btn_txt;
         /**
          * Read together with show_line: per the note on product_list, these two values decide
-         * whether product_list elements are objects or arrays, so changing either alters how
-         * products must be parsed.
+         * whether product_list elements are objects or arrays; isProductRows reports that
+         * combination. The product readers on GoodsGroupListBean check each element's own shape,
+         * so they work under either setting.
          */
         private int size;
         private int show_line;
@@ -197,14 +202,45 @@
         }
 
         /**
-         * One group: an id, a title and its products. Elements of product_list should be tested
-         * with isJsonObject or isJsonArray before conversion, since calling Gson's getAsJsonObject
-         * on an array element throws.
+         * Reports whether this group is configured for the row layout (size 5 with show_line 2),
+         * in which product_list elements are normally arrays of products rather than single
+         * products. The product readers on GoodsGroupListBean inspect each element's shape, so
+         * this is a rendering hint and not a precondition for reading.
+         */
+        public boolean isProductRows() {
+            return size == 5 && show_line == 2;
+        }
+
+        /**
+         * Collects the products of every group in goods_group_list, in group order, as returned by
+         * GoodsGroupListBean#getProducts. Null entries in goods_group_list are skipped. Returns a
+         * new list, empty when there are no groups; never returns null.
+         */
+        public List<JsonObject> getAllProducts() {
+            List<JsonObject> result = new ArrayList<>();
+            if (goods_group_list == null) {
+                return result;
+            }
+            for (GoodsGroupListBean group : goods_group_list) {
+                if (group != null) {
+                    result.addAll(group.getProducts());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One group: an id, a title and its products. getProducts and getProductRows test each
+         * element of product_list and return JsonObject values, so they are the safe way to read
+         * products. Code reading getProduct_list directly must still test with isJsonObject or
+         * isJsonArray before conversion, since calling Gson's getAsJsonObject on an array element
+         * throws.
          */
         public static class GoodsGroupListBean {
 
             private String group_id;
-            // each element is one product object, or (size 5 with show_line 2) an array of products
+            // each element is one product object, or (size 5 with show_line 2) an array of products;
+            // read through getProducts or getProductRows rather than converting elements by hand
             private List<JsonElement> product_list;
             private String title;
 
@@ -227,6 +263,75 @@
                 this.product_list = product_list;
             }
 
+            /**
+             * Returns every product in product_list as a JsonObject, in order. Object elements are
+             * taken as they are and array elements contribute each object they contain; nulls, JSON
+             * null, primitives and non-object entries inside arrays are skipped. The result is a new
+             * list, so changing it leaves product_list untouched, but the JsonObjects are shared.
+             * Never returns null.
+             */
+            public List<JsonObject> getProducts() {
+                List<JsonObject> result = new ArrayList<>();
+                if (product_list == null) {
+                    return result;
+                }
+                for (JsonElement element : product_list) {
+                    if (element == null) {
+                        continue;
+                    }
+                    if (element.isJsonObject()) {
+                        result.add(element.getAsJsonObject());
+                    } else if (element.isJsonArray()) {
+                        addObjects(element.getAsJsonArray(), result);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the products grouped as rows, one row per element of product_list: an object
+             * element becomes a row of one, an array element becomes a row of the objects it holds.
+             * Elements that yield no object (nulls, JSON null, primitives, empty arrays) produce no
+             * row. Every row is a new list; the JsonObjects are shared. Never returns null.
+             */
+            public List<List<JsonObject>> getProductRows() {
+                List<List<JsonObject>> rows = new ArrayList<>();
+                if (product_list == null) {
+                    return rows;
+                }
+                for (JsonElement element : product_list) {
+                    if (element == null) {
+                        continue;
+                    }
+                    List<JsonObject> row = new ArrayList<>();
+                    if (element.isJsonObject()) {
+                        row.add(element.getAsJsonObject());
+                    } else if (element.isJsonArray()) {
+                        addObjects(element.getAsJsonArray(), row);
+                    }
+                    if (!row.isEmpty()) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * Counts the products getProducts would return, which may be fewer than
+             * product_list.size() when elements are arrays, nulls or otherwise not products.
+             */
+            public int getProductCount() {
+                return getProducts().size();
+            }
+
+            private static void addObjects(JsonArray array, List<JsonObject> target) {
+                for (JsonElement item : array) {
+                    if (item != null && item.isJsonObject()) {
+                        target.add(item.getAsJsonObject());
+                    }
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
